The file management screen lists its folder once at setup and afterwards refreshes the list only when the user deletes a file. These are cache files, so they can vanish while the screen stays open. Their rows remain, and picking one returns RESULT_OK with the path of a file that no longer exists, while opening one hands another app a dead file. The list should be current when the user comes back to the screen, and tapping a vanished file should refresh the list instead of acting on it. A folder that cannot be read should show as empty, not crash.

The screen treats its first listing as permanent. Setup fills `fileList` from the folder, the adapter shows that same list, and the only later refill is `loadFiles`, which the header describes as the path that deleting goes through. Nothing else in the screen's life reads the folder again. That would be fine for files that only this screen can remove, but the header also says that the folder is a cache subfolder, and the user or the system can clear a cache at any time.

The effect is worst when the user picks a file. `ItemClickHandler` puts `item.path` in the result intent and sets `RESULT_OK` without looking at the disk. A caller that receives `RESULT_OK` reasonably assumes that the path leads to a file, so the failure surfaces later and in other code, far from its cause. Opening has the same weakness: the `onOpen` lambda starts building its intent at once, and the comment above it says that the file is passed on as a content URI. The receiving app is then the one that fails.

Suppose the folder holds `a.txt` and `b.txt` when the screen opens. The user switches away, clears the cache and comes back. Under the present lines `fileList.value.size` is still 2, and tapping `a.txt` returns `RESULT_OK` with the path of a deleted file. Under the new lines the return runs `onRestart`, which calls `loadFiles`, so the list is refilled from an empty folder. Its size becomes 0, and there is no row left to tap.

I need two measures, because neither covers every case alone. Refreshing on return handles the ordinary route, where the user leaves the screen and something changes meanwhile. It does not help if a file disappears while the screen is in view, for instance in split screen or because the app's own background work removes it. For that case I check the file at the moment of the tap. If only `a.txt` vanishes while both rows are in view, tapping it now reloads the list, leaves `b.txt`, and sets no result.

I choose `onRestart` over `onResume` for the refresh. `onResume` also runs on the first start, so it would probably list the folder a second time straight after setup, and it would run again after every dialog that merely pauses the screen. `onRestart` runs only when a stopped activity is coming back, which is when a long gap is likely. The shorter gaps are left to the check on tap.

A reload that starts outside setup has to know which folder is on screen. `folderName` is a local value in the setup method, so I keep it in a private `shownFolder` field, which is null until setup reaches the listing. If the activity restarts before then, there is nothing to refresh, and the reload does nothing. I keep the name and not a ready-made `File`, because `loadFiles` already takes a folder name, and the header names it as the way in which the list is refilled in place and the adapter notified.

The tap check goes into one private function, `confirmOnDisk`, because picking and opening need the same answer and the same reaction. It returns true if the file exists. Otherwise it reloads the list and returns false, and the caller stops there. The row disappearing is the feedback to the user. A message would need new text in the resources, and the refreshed list already explains what happened. The `onOpen` lambda needs an explicit label so that it can return early, which leaves the rest of its body as it is.

Reloading more often makes an existing weakness more likely to show. Both listings call `file.listFiles().asList()`, and `listFiles` returns null when the path is not a readable directory. Setup does try to create a missing folder with `mkdirs`, but it ignores the result, so a failure there leads straight to the null. If external storage is unmounted while the user is away, a refresh on return would then crash the screen that it is meant to correct.

I therefore send both listings through `filesIn`, which turns null into an empty list. For a folder with two files, the present expression and the new one both give those two files in the order that `listFiles` reports. For an empty folder both give an empty list, so the `ifEmpty` fallback adds nothing and can go. For an unreadable folder the present expression throws, while the new one gives an empty list. That changes setup too: the screen opens with no rows instead of failing.

Some things stay deliberately unchanged. `loadFiles` still clears and refills the shared list, because replacing the list would leave the adapter on the old one. The reload after a return also writes the existing size log line, which is harmless. `ItemClickHandler` keeps its constructor, and I know that the activity is started from two click listeners that build an ordinary `Intent` for it, so nothing changes in how they start it. The one difference for a caller waiting on a result is that a tap on a missing file no longer ends the screen with `RESULT_OK`.

A small gap remains: a file can still be removed between the `exists` call and the moment when the receiver reads it. No check in this activity can close that gap, so a receiver still has to cope with a failed read. The `exists` call itself is a single lookup per tap, so running it on the main thread is acceptable beside the directory listing that already happens there.

A test should place two files in the folder, delete one behind the screen's back, and tap its row. It should find no result set, the activity still open, and one file left in `fileList.value`. A second case should stop and restart the activity after the folder is emptied, and expect a size of 0. A third should tap a file that still exists and expect `RESULT_OK` with its path, so that the check cannot block the normal route. An unreadable folder deserves its own case, both at setup and on restart, expecting an empty list without an exception.

@@ -3,7 +3,9 @@
  * delete them. Setup builds the folder path, creates it if missing, fills one lazily created list
  * and passes that same list to FileManageAdapter before wiring the adapter's callbacks. Picking
  * returns the file path as the activity result. Deleting goes through loadFiles, which refills
- * that list in place and notifies the adapter.
+ * that list in place and notifies the adapter. Cache files can vanish while the screen is open, so
+ * the list is also reloaded when the user comes back to the screen, and when a tapped file turns
+ * out to be gone.
  */
 package com.zenlelia.powerinsight.ui.file
 
@@ -28,6 +30,12 @@
      */
     val fileList = lazy(FileListSupplier)
 
+    /**
+     * The name of the folder on screen, kept for reloads that start outside setup. It is null until
+     * setup lists the folder.
+     */
+    private var shownFolder: String? = null
+
     override fun initData(): Boolean = true
 
     override fun getLayoutId(): Int = com.zenlelia.powerinsight.R.layout.list_page_3
@@ -71,7 +79,8 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        fileList.value.addAll(file.listFiles().asList().ifEmpty { arrayListOf() })
+        shownFolder = folderName
+        fileList.value.addAll(filesIn(file))
         binding.backButton.setOnClickListener(ClickDispatcher(this))
         // The adapter must exist before the next three calls. Each of them sets a callback through
         // adapter?. and would do nothing if the adapter were still null.
@@ -89,10 +98,14 @@
 
     /**
      * Puts the chosen file's path in the result intent with RESULT_OK and closes the screen, for a
-     * caller that started this activity for a result.
+     * caller that started this activity for a result. If the file is gone, no result is set and the
+     * screen stays open with a fresh list.
      */
     class ItemClickHandler(private val activity: FileManageSingleActivity) : (File) -> Unit {
         override fun invoke(item: File) {
+            if (!activity.confirmOnDisk(item)) {
+                return
+            }
             val intent = Intent()
             intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.path)
             activity.setResult(Activity.RESULT_OK, intent)
@@ -123,7 +136,7 @@
         // Clearing and refilling the shared list, rather than replacing it, keeps the adapter on
         // current data before notifyDataSetChanged.
         fileList.value.clear()
-        fileList.value.addAll(file.listFiles().asList().ifEmpty { arrayListOf() })
+        fileList.value.addAll(filesIn(file))
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fileList.value.size)
         adapter?.notifyDataSetChanged()
     }
@@ -136,7 +149,11 @@
         // The MIME type depends on the file name's suffix. The file is passed as a FileProvider
         // content URI whose authority is the package name plus a fixed suffix. getUriForFile
         // throws if the file lies outside the provider's configured paths.
-        adapter?.onOpen = { item: File ->
+        // A file that is gone is not passed on at all; the list is reloaded instead.
+        adapter?.onOpen = open@{ item: File ->
+            if (!confirmOnDisk(item)) {
+                return@open
+            }
             val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (item.name.endsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 intent.type  =(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -153,6 +170,40 @@
         const val defaultCode = 0
     }
 
+    /**
+     * Lists the folder. listFiles returns null when the folder cannot be read, for example after
+     * the external storage is unmounted, and such a folder counts as empty here.
+     */
+    private fun filesIn(folder: File): List<File> {
+        return folder.listFiles()?.asList() ?: emptyList()
+    }
+
+    /**
+     * Tells whether the file of a tapped row still exists. If it does not, the list on screen is
+     * out of date, so it is reloaded, and the caller must not act on the file.
+     */
+    private fun confirmOnDisk(item: File): Boolean {
+        if (item.exists()) {
+            return true
+        }
+        reloadShownFolder()
+        return false
+    }
+
+    private fun reloadShownFolder() {
+        val folderName = shownFolder ?: return
+        loadFiles(folderName)
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start, where setup
+     * has its own listing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadShownFolder()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
